The keyword search screen forgets which search type was chosen. After a screen rotation, or when the user comes back to the screen later, it always starts on the first type again. The history list and the recommendations then belong to a type the user did not pick, while the user may expect the old choice. The screen should reopen on the type that was last selected, both after recreation and on a later visit. The type label at the top should name that type. A stored value that is not one of the known types must never be used.

Today the selected search type lives only in the field currentTab, which starts at 1. Nothing writes it to the instance state bundle or to any other storage. So every new instance of the activity starts on type 1. That happens after a rotation, after the process is killed in the background, and each time the user opens the screen again. The choice is probably made through SearchTypeClickListener, which calls setCurrentTab and refreshAdapter. That choice is lost as soon as the activity object goes away.

The loss is visible because currentTab drives refreshAdapter. Its switch picks tab1Sifts, tab2Sifts or tab3Sifts for the history list, and it takes the first entry as currentSift. That entry then feeds either the location request or loadRecommend. onResume starts a SiftHistoryTask, which probably ends in refreshAdapter. So a recreated screen shows the history and recommendations for type 1, even when the user had picked "项目转让" a moment before.

I want two things. A configuration change should bring back exactly the type that was showing. A fresh start of the screen should reopen on the type used last time. The first is what onSaveInstanceState is for. The second needs something that outlives the activity, and private SharedPreferences is the natural store for a single int. SharedPreferences sits in android.content next to the Context import the file already has. It only needs one new import.

I could make the static setCurrentTab write the preference on every call, since it is the single place helpers use to change the tab. I prefer to save in onPause instead. A helper that sets the tab and then fails would otherwise leave a half-applied choice behind. onPause also runs before the activity can be killed, so the last value that was really in use always gets written. setCurrentTab keeps its present behaviour, so every caller of it still gets what it gets today.

For the bundle and the preference file I use one key. It is a private constant next to currentTab, and a second constant names the preferences file. These are new names with nothing depending on them yet. No server format or existing saved data changes.

Restoring happens in one private method called at the end of onCreate. By then typeView has been found. The order is: a valid value in savedInstanceState wins; otherwise a valid value from the preferences; otherwise currentTab stays at its default of 1. I check each source on its own. A bad bundle value then still falls back to a good stored preference, instead of throwing both away.

Validation matters because refreshAdapter's switch has no case outside 1, 2 and 3. With an unexpected value, currentSift and adapter would keep whatever they held before. On a first run adapter is still null, so the call to historyList.setAdapter(content.adapter) would install a null adapter. The notifyDataSetChanged call right after it would then throw. A corrupt or outdated preference must never reach that switch. The check accepts 1 up to typeNames.length. typeNames has three entries, so that matches the three cases. It also ties the bound to the same array that indexes the label. If a fourth type is ever added to typeNames, typeIcons and the switch, the bound follows without another edit.

After choosing the tab, the restore method sets typeView's text to typeNames[currentTab - 1]. Without this, a restored tab 3 would load type 3 data under a label that probably still reads the layout's default, most likely the first type. For the default case, tab 1, the text becomes "土地招拍挂". That is very probably what the layout already shows, so a first-time user sees no difference.

Example one, a rotation. The user picks the third type, so currentTab is 3, and turns the device. Under the present lines the new instance has currentTab 1. onResume clears the three lists and starts SiftHistoryTask, and refreshAdapter then shows tab1Sifts. Under the new lines, onSaveInstanceState puts 3 into the bundle. onCreate reads 3 and finds it valid, so it sets currentTab to 3 and the label to "项目转让". The following refreshAdapter then shows tab3Sifts and takes its first entry as currentSift.

Example two, a damaged preference. Suppose the preference file holds 7 and there is no bundle, as on a cold start. The bundle check is skipped. The preference value 7 fails the 1 to 3 range, so currentTab stays 1 and the label reads "土地招拍挂". Today the preference is never read, so this case simply behaves like the present code. When the user leaves the screen, onPause writes the valid 1 back and the damaged value is gone.

Some edge cases. onPause also runs when the user moves on from the search button to the results screen. Saving there is exactly the point where the choice should be kept. I use commit on the editor rather than apply, which keeps the call valid on older platform levels. The single int write is cheap. onSaveInstanceState calls super first, so whatever BaseActivity and the framework put into the bundle stays there. onPause likewise calls super first. onResume stays untouched: it still clears the three lists and starts the history task, and that task now simply runs with the restored tab.

The field comment on currentTab now has to say that restored values are checked before use. The class header should mention that the selected type is remembered. Otherwise both comments would describe a screen that always starts on type 1. No accessor name changes, and the static and instance getCurrentTab keep returning the field. So HistoryClearListener and the other helpers read the same value they read now. After a restore, that value can simply be 2 or 3 instead of always 1.

A test should pin down four things. First, after a tab of 3 is saved to the bundle and the activity is recreated, getCurrentTab returns 3 and the label shows the third name. Second, with only a stored preference of 2 and no bundle, the screen opens on 2. Third, a stored 0 or 7 leaves the tab at 1 without any exception from refreshAdapter. Fourth, after onPause the preference holds the current tab.

@@ -5,12 +5,15 @@
  * then shows the list that matches currentTab and either starts location (requestKeywords) or
  * starts a KeywordSearchTask (loadRecommend). Helper classes read and write the private state
  * (currentTab, currentSift, siftList, the tab lists, pageIndex, listInfos) through the static
- * accessors that take the activity as their first argument.
+ * accessors that take the activity as their first argument. The selected type is remembered: it
+ * is kept in the instance state across recreation and in private preferences between visits, and
+ * onCreate restores it and sets the type label to match.
  */
 package com.solvivo.app.tudi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,9 +88,16 @@
 	private boolean isRequesting = false;
 	/**
 	 * refreshAdapter maps 1, 2 and 3 to tab1Sifts, tab2Sifts and tab3Sifts. Its switch has no case
-	 * for any other value.
+	 * for any other value, so a value restored from the saved state or the preferences is only
+	 * used when isValidTab accepts it.
 	 */
 	private int currentTab = 1;
+	/**
+	 * Key under which currentTab is kept, both in the saved instance state and in the preferences
+	 * file named by PREFS_KEYWORD_SEARCH.
+	 */
+	private static final String STATE_CURRENT_TAB = "keyword_search_current_tab";
+	private static final String PREFS_KEYWORD_SEARCH = "keyword_search";
 	/**
 	 * All three lists are cleared on every onResume and are filled from outside through the
 	 * getTabNSifts accessors.
@@ -141,6 +151,33 @@
 		historyList.setOnItemClickListener(new KeywordResultClickListener2(this));
 		keywordInput.addTextChangedListener(new KeywordTextWatcher(this));
 		searchManager = app.getDatabaseHelper();
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the type to start with: a valid value from the saved instance state wins, then a valid
+	 * value stored in the preferences, and otherwise currentTab keeps its default. The type label
+	 * is set to the matching entry of typeNames.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0))) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			int storedTab = getSharedPreferences(PREFS_KEYWORD_SEARCH,
+					Context.MODE_PRIVATE).getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(storedTab)) {
+				currentTab = storedTab;
+			}
+		}
+		typeView.setText(typeNames[currentTab - 1]);
+	}
+
+	/**
+	 * A tab is valid when it names one of the entries of typeNames, counting from 1.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= typeNames.length;
 	}
 
 	@Override
@@ -152,6 +189,31 @@
 		tab2Sifts.clear();
 		tab3Sifts.clear();
 		new SiftHistoryTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * Stores the selected type so the next visit to this screen opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
+	/**
+	 * Keeps the selected type across recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void saveCurrentTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_KEYWORD_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putInt(STATE_CURRENT_TAB, currentTab);
+		editor.commit();
 	}
 
 	/**
